On the seasonal detail screen, the sort and filter actions handle missing data badly. If the view model holds no Meta when the user picks sort, nothing happens at all. If they pick filter, a dialog opens with no facets and no price range, so it has nothing to choose from. Neither case helps the user get the data. When Meta is missing, both actions should request the specials for the screen's code again, just as the reload action does, and open no dialog. The user can then pick the action again. With Meta present, both should work as today.

The sort and filter actions both depend on the Meta in `retryState`, and each treats a null value differently. The sort branch starts a safe-call chain from `(fragment.sectionViewModel().retryState.value as Meta?)?.sorts`, so a null Meta ends the chain silently. The filter branch falls back to `emptyList()` for the facets and passes a null price range, then calls `show` regardless. The user gets either no response or an empty dialog.

The remedy is already present in the index 0 branch, which reads `arg_code` from the fragment arguments and emits it on `specialsTrigger`. If Meta is missing because the specials have not loaded or their load failed, asking for them again is the useful response. That this trigger also leads to a new value in `retryState` is probably so, but it happens in the view model and should be checked there.

I considered simply skipping the filter dialog when Meta is null, which would make it consistent with sort. That would only turn an empty dialog into a second action that does nothing. Waiting for Meta and then opening the dialog is also possible, since `invoke` is a suspend function. However, the load may never succeed, and a dialog that appears long after the tap would be surprising. Requesting the data and letting the user pick the action again is simpler and more predictable.

Three branches now need the same emission, so I move it into a private `reloadSpecials`, and index 0 just calls that. A second helper, `metaOrReload`, reads `retryState` once, calls `reloadSpecials` if the value is null, and returns what it read. The sort chain can start from that result with its remaining steps untouched. The filter branch returns early on null, and after that it works with a non-null `meta`. This also means that the facets and the price range come from the same Meta, where the present code reads `retryState` separately for each.

Take an `arg_code` of "spring" and a null `retryState`. With index 2, the present code emits nothing and shows nothing; the new code emits "spring" and shows nothing. With index 3, the present code opens the filter dialog with a null price range and an empty `ArrayList`; the new code emits "spring" and opens no dialog. Now suppose that Meta is present and has two facets, one of them with empty `data`. Index 3 passes the one remaining facet and Meta's `prices` to the dialog, both before and after, and emits nothing.

Some edge cases need care. A Meta that exists but has no usable facets is still loaded data, so the filter dialog continues to open for it, and no reload is triggered. Likewise, a Meta whose `sorts` is null still shows no sort dialog and causes no reload, because the helper only checks Meta itself. If the fragment has no arguments or no `arg_code`, there is nothing to emit, so with a null Meta both actions do nothing. For filter, that means the empty dialog disappears in this case too. The result of `tryEmit` stays ignored, as it is for index 0 today.

The header comment says that a null value means no sort dialog is shown, which would no longer tell the whole story, so it has to describe the reload for both actions. The comment in the filter branch says that the dialog opens even when Meta is null, and that becomes false. I keep the part saying that any index other than 0, 1 and 2 ends up there, because that is still the case.

Tests should pin down that indexes 2 and 3 with a null Meta each emit the code exactly once and show no dialog, and that neither emits when `arg_code` is absent. They should also confirm that a present Meta never triggers a reload, including one with null `sorts` or only empty facets. Finally, index 0 should still emit the code whether or not Meta is present, since it calls `reloadSpecials` directly without looking at `retryState`.

@@ -2,8 +2,8 @@
  * Runs one of four actions for the seasonal detail screen, picked by the index given at
  * construction: reload specials for the screen's code argument, clear the active filters and price
  * range, open the sort dialog, or open the filter dialog. The sort and filter cases read their
- * choices from the Meta held in the view model's retryState, and when that value is null no sort
- * dialog is shown.
+ * choices from the Meta held in the view model's retryState, and when that value is null they
+ * reload the specials instead of opening a dialog.
  */
 package app.filter
 
@@ -14,12 +14,7 @@
 class FilterDialogLauncher(private val fragment: SeasonalDetailFragment, private val index: Int) {
     suspend fun invoke() {
         when (index) {
-            0 -> {
-                // Nothing is emitted when the fragment has no arguments or no arg_code string.
-                fragment.arguments?.getString("arg_code")?.let {
-                    fragment.sectionViewModel().specialsTrigger.tryEmit(it)
-                }
-            }
+            0 -> reloadSpecials()
 
             1 -> {
                 fragment.sectionViewModel().setFilters(emptyList())
@@ -27,7 +22,7 @@
             }
 
             2 -> {
-                (fragment.sectionViewModel().retryState.value as Meta?)?.sorts
+                metaOrReload()?.sorts
                     ?.apply {
                         val sort = fragment.sectionViewModel().sortState.value
                         // Only the entry matching the selected sort's key is checked in the meta
@@ -45,25 +40,35 @@
             }
 
             else -> {
+                val meta = metaOrReload() ?: return
                 // only facets that actually have values are offered in the dialog
-                val facets = (fragment
-                    .sectionViewModel()
-                    .retryState.value as Meta?)
-                    ?.filterFacets
+                val facets = meta.filterFacets
                     ?.filter { !it.data.isNullOrEmpty() }
                     ?: emptyList()
 
-                // Any index other than 0, 1 and 2 lands here, and the filter dialog opens even
-                // when Meta is null, with a null price range and an empty facet list.
-                facets.apply {
-                    (fragment.sectionViewModel().retryState.value as Meta?)?.prices.also {
-                        ScreenFactory.newFilterFragment(it, ArrayList(facets))
-                            .show(fragment.parentFragmentManager, "FilterDialog")
-                    }
-                }
+                // Any index other than 0, 1 and 2 lands here, and the filter dialog opens for
+                // every loaded Meta, even when the facet list is empty.
+                ScreenFactory.newFilterFragment(meta.prices, ArrayList(facets))
+                    .show(fragment.parentFragmentManager, "FilterDialog")
             }
 
         }
 
     }
+
+    // Nothing is emitted when the fragment has no arguments or no arg_code string.
+    private fun reloadSpecials() {
+        fragment.arguments?.getString("arg_code")?.let {
+            fragment.sectionViewModel().specialsTrigger.tryEmit(it)
+        }
+    }
+
+    // Returns the current Meta, or requests the specials again and returns null if there is none.
+    private fun metaOrReload(): Meta? {
+        val meta = fragment.sectionViewModel().retryState.value as Meta?
+        if (meta == null) {
+            reloadSpecials()
+        }
+        return meta
+    }
 }
